The event table's DAO is harder to read than its three small operations warrant. The same cleanup code is repeated in counting, selecting and deleting, and it relies on swallowing a NullPointerException when a statement or result set was never created. The count is also zeroed a second time for a SQL NULL that already reads as zero, and the select buries its empty-table case in a trailing else. Please simplify this so cleanup is stated once and each operation reads straight through. Returned values, the exceptions callers see and the silence about failed closes must stay as they are.

All three operations follow the same pattern: a statement, sometimes a result set, a catch that rethrows as VgnRuntimeException, and a finally that closes what was opened. The closing is spelled out in full each time. The result set close appears twice and the statement close three times, always as a one-line try with an empty catch of Exception. That is five copies of one decision, namely that a failed close is nobody's business.

The copies also hide something. In the counting method a comment explains that catching Exception absorbs the NullPointerException raised when rs or stmt was never assigned. So the ordinary failure path, where preparing the statement fails, deliberately calls close on null and throws the result away. It works, but it needs a comment to be understood, and the select and delete cleanup carry the same trick with no comment at all. I would rather test for null and have nothing to explain.

The plan is two small private methods with one name, one taking a ResultSet and one taking a PreparedStatement. Each checks for null and then closes, ignoring any failure. The finally blocks become plain calls, result set first and statement second, which is the order in use now. Delete has no result set, so it calls only the statement version. The locals are declared with their own types, so the compiler picks the right overload even when the value is null at run time.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes behaviour. An SQLException thrown by the implicit close would reach the catch clause of the same try and come out as a VgnRuntimeException, whereas today it vanishes. A count that was read correctly would then fail because of a close problem. Keeping the silence would take extra code around every resource, which defeats the purpose. Plain helpers also make no demand on the language level.

I keep the helpers catching Exception rather than narrowing to SQLException. With the null check in place the broad catch is no longer needed for the null case, but a driver can still throw an unchecked exception from close, and today that is swallowed too. Narrowing would let such an exception replace a good return value or mask the VgnRuntimeException already on its way out. The comment on the helper should state that reason, since it replaces the old one about null.

The counting body is the second piece. It starts a local at 0, overwrites it from column 1 if there is a row, then asks wasNull and sets it to 0 again. JDBC defines getInt as returning 0 for a SQL NULL, so the second reset can never change the value. The whole sequence collapses to returning column 1 when there is a row and 0 otherwise, with a short remark that NULL is covered, so that nobody puts the check back.

Some values make that concrete. If column 1 holds 7, the present code sets count to 7, sees wasNull false and returns 7; the new expression returns 7. If column 1 is NULL, getInt gives 0, wasNull is true, count is set to 0 again and 0 is returned; the new expression gives 0 directly. If there is no row, count stays 0 in the present code and the new expression picks its 0 branch.

The no-row case does have one wrinkle. Today wasNull is called even though no column has been read, which JDBC does not really provide for; it is meant to follow a getter. A strict driver could object to it. A count query probably always yields a row, so I expect this never matters in practice, but dropping the call means the empty case depends on nothing except next returning false.

The select body is the third piece. The main path sits inside an if, and the empty-table answer comes at the bottom in an else, after the reader has passed the whole column mapping. Turning the test round gives an early return of null, and the mapping then runs at the method's normal depth. I considered moving the mapping into its own method, but it reads columns purely by position, so it belongs close to the query whose column order it follows. There is also only one place that needs it.

The mapping itself must not shift. The counter still starts at 1, so the three identifiers are read from columns 1, 2 and 3, the job type from 4 and the job date from 5 as a long. A row whose fifth column is 1500 still ends up with a jobDate of 1500, and with no row the caller still receives null. The cursor is still advanced exactly once before anything is read, which is the one thing an inverted condition could easily get wrong.

For the failure path, suppose prepareStatement throws an SQLException while counting. Both locals are still null. At present the exception is wrapped, then the finally raises and discards two NullPointerExceptions, and the caller gets the VgnRuntimeException. With the helpers the same wrapping happens, both null checks skip the close, and the caller gets the same VgnRuntimeException. The signatures of the public methods do not move, so JobCompletionEvent keeps calling count, select and delete just as it does now.

Tests should pin down the outcomes rather than the structure. For counting: a number, a NULL and no row. For selecting: one row with five distinct values, and an empty result giving null. For cleanup, a stub whose close throws should leave the result untouched, and a connection that refuses to prepare should surface as VgnRuntimeException with the original SQLException behind it. A stub that records calls can also confirm that the result set is closed before its statement.

@@ -28,17 +28,8 @@
         {
             stmt = env.getConnection().prepareStatement(SQL);
             rs = stmt.executeQuery();
-            int count = 0;
-            if (rs.next())
-            {
-                count = rs.getInt(1);
-            }
-            if (rs.wasNull())
-            {
-                count = 0;
-            }
-
-            return count;
+            // getInt already yields 0 for a SQL NULL.
+            return rs.next() ? rs.getInt(1) : 0;
         }
         catch (SQLException e)
         {
@@ -46,10 +37,8 @@
         }
         finally
         {
-            // Catching Exception also absorbs the NullPointerException raised when rs or stmt was
-            // never assigned because preparing or executing failed.
-            try { rs.close(); } catch (Exception e) {}
-            try { stmt.close(); } catch (Exception e) {}
+            closeIgnoringErrors(rs);
+            closeIgnoringErrors(stmt);
         }
     }
     
@@ -69,22 +58,20 @@
             stmt = env.getConnection().prepareStatement(SQL);
             rs = stmt.executeQuery();
             
-            if (rs.next())
-            {
-                int n = 1;
-                JobCompletionEventRow row = new JobCompletionEventRow();
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setEpId(ServerObjectId.fromResultSet(rs, n++));
-                row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                row.setJobType(rs.getString(n++));
-                row.setJobDate(rs.getLong(n++));
-                
-                return row;
-            }
-            else
+            if (!rs.next())
             {
                 return null;
             }
+
+            int n = 1;
+            JobCompletionEventRow row = new JobCompletionEventRow();
+            row.setStageId(ServerObjectId.fromResultSet(rs, n++));
+            row.setEpId(ServerObjectId.fromResultSet(rs, n++));
+            row.setJobId(ServerObjectId.fromResultSet(rs, n++));
+            row.setJobType(rs.getString(n++));
+            row.setJobDate(rs.getLong(n++));
+
+            return row;
         }
         catch (SQLException e)
         {
@@ -92,8 +79,8 @@
         }
         finally
         {
-            try { rs.close(); } catch (Exception e) {}
-            try { stmt.close(); } catch (Exception e) {}
+            closeIgnoringErrors(rs);
+            closeIgnoringErrors(stmt);
         }
     }
     
@@ -120,6 +107,29 @@
         }
         finally
         {
+            closeIgnoringErrors(stmt);
+        }
+    }
+
+    /**
+     * Closes the result set, if one was opened. Any failure to close is ignored, so that it can
+     * neither spoil a result already read nor hide an exception already being thrown.
+     */
+    private static void closeIgnoringErrors(ResultSet rs)
+    {
+        if (rs != null)
+        {
+            try { rs.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Closes the statement, if one was prepared, ignoring failures for the same reason.
+     */
+    private static void closeIgnoringErrors(PreparedStatement stmt)
+    {
+        if (stmt != null)
+        {
             try { stmt.close(); } catch (Exception e) {}
         }
     }
